Let methods annotated with `NettySdkNotifyMethod` receive the notice data directly.

Today `register` accepts any annotated one-argument method, but delivery always hands over the whole `Payload`. A method declared to take, say, `ShareScreenResp` therefore registers without complaint, then fails on every notice, leaving only a printed stack trace.

Such a method should be called with the data itself. Methods that accept a `Payload`, including ones declared with a general type such as `Any`, must keep receiving exactly that, and notices with null data must still be dropped. A method whose parameter suits neither should be reported once in the log at registration and not be registered.

The annotation route has two halves that do not agree with each other. In `register`, a method only has to have exactly one parameter; the type of that parameter is logged and nothing more. In `addMethod`, every branch of the `when` except the `else` builds a callback that ends in `method.invoke(target, payload)`. So the declared parameter type is effectively required to be `Payload` or something wider, yet nothing checks it and nothing tells the author of the method.

The natural mistake is also the natural wish. Someone who subscribes to the share notice cares about the `ShareScreenResp`, and most handlers will probably begin by pulling `data` out of the payload anyway. Declaring the handler with the data class reads well, compiles, and passes registration. It just never runs.

Take an object with a public method `onShare(resp: ShareScreenResp)` annotated with `TelriBexShareMember`. Under the present lines the parameter count is 1, so it is registered. When a notice arrives with non-null data, the callback calls `invoke` with a `Payload` where a `ShareScreenResp` is required, and reflection throws `IllegalArgumentException`. As the comment in that branch says of exceptions raised there, it lands in `convertType`'s catch and is only printed. The same happens for the next notice, and the one after that.

With the new lines, the same method is examined while it is being registered. `ShareScreenResp` is not assignable from `Payload`, but it is assignable from the data class of that notice type, so the callback remembers that it should hand over the data. The notice arrives, `payload.data` is non-null, and `onShare` runs with the `ShareScreenResp` object.

The second example is a real mismatch: `onShare(resp: FeedbackResp)` with that same annotation type. Today it registers and fails on each notice. Afterwards neither test passes, one log line gives the method name, its parameter type and the data class that was expected, and no listener is created. Nothing is lost for that method, because it could never have been called successfully, and the author learns about it at registration instead of at the first notice.

The order of the two tests matters for compatibility. A parameter declared as `Any` accepts both a `Payload` and the data, and today it receives the `Payload`. I therefore test `Payload` first and only consider the data class if that fails. Any method that works now has a parameter that accepts a `Payload`, so it takes the first path and gets the same argument as before.

I use `isAssignableFrom` rather than comparing classes for equality. Equality would break the `Any` case outright and would also refuse a handler declared with a supertype or interface of the data class, which reflection is perfectly happy to call. Assignability is the rule `invoke` itself applies to reference types, so using it at registration predicts what delivery will accept. A primitive parameter fails both tests and is skipped, which is right, since it could never take either object.

I could have put the check in `register`, where the parameter type is already at hand. But the data class depends on the notice type, and only the `when` in `addMethod` knows that pairing. Checking in `register` would need a second table from annotation type to data class that could drift away from the first. Keeping the check beside the listener choice means each branch names its data class once, and that name drives both the test and the type of the callback.

The six branches currently repeat the same anonymous object with only the type argument changing. Adding a choice between payload and data to each would multiply that repetition, so one private generic function builds the callback and every branch passes it the class. It returns null when the parameter fits neither, and the branch then skips its listener call and yields null. The `when` already has a null outcome for unlisted types, described there as registering and storing nothing, so a rejected method ends the same way without a new path.

The type parameter is bounded by `Any`. That lets the callback take `payload.data` with an early return when it is null and then treat the value as non-null. It also keeps the present rule in a single place: a notice with null data reaches no annotated method, whichever form its parameter has. I do not want handlers that ask for a payload to start seeing empty ones as a side effect of this work.

The data handed over should have the expected class at runtime, because `convertType` is documented as converting the data to the target type before calling back. A handler that takes `LaunchTvboxAppResp` for the `CloudTVSdkShareMember` type thus gets that object and not a generic map. This branch is the easiest one to get wrong, since it is a share notice that does not carry `ShareScreenResp`, so its comment should keep pointing that out while covering both forms of delivery.

One limit stays. A parameter declared as `Payload<FeedbackResp>` on a share notice is just `Payload` to reflection, so it passes the first test and is registered exactly as today; the mistake shows only when the handler uses the data. I could read the generic parameter types and compare the type argument, but that would start rejecting methods that are registered now, perhaps ones that never touch the data. That goes beyond what is asked.

The other routes are not involved. Callers that pass a callback to methods such as `addNotifyListenerFeedbackFromTelriBexScanQrcode`, or use `addCustomizeNotifyListener`, keep the same signatures, and the function that builds the reflective callback is private. Some comments do have to change: the one in `register` saying the type is not checked and a `Payload` is always passed becomes false, as does the remark about what the share branch passes. The description of `register` should also state which parameter types are allowed, since this is now something an author can choose.

Tests should pin the choice for each shape of parameter: `Payload` gets the payload, the data class gets the data, `Any` still gets the payload, and an unrelated class leaves `methodSubscribeMap` without an entry for that method. I would run the data form over all six annotation types, because a wrong class in one branch would otherwise reject good handlers with only a log line. A notice with null data should call neither form. It is also worth checking that `unregister` on an object with one good and one rejected method removes the good one and does not trip over the other.

@@ -6,7 +6,8 @@
  * convertType reshapes the data before the callback sees it. startConnect must come first: it sets
  * host and port, connects, and on success uploads the user info, which stores the three ids the
  * request builders read. register binds annotated one-argument methods of any object to those
- * listeners, and methodSubscribeMap lets unregister remove them again; most calls into the manager
+ * listeners, handing each the Payload or only its data as its parameter type asks, and
+ * methodSubscribeMap lets unregister remove them again; most calls into the manager
  * are made inside synchronized(manager).
  */
 package com.cmcc.nettysdk.api
@@ -275,6 +276,8 @@
 
     /**
      * 注册注解
+     *
+     * 被注解的方法只能有一个参数：可以是Payload，也可以直接是该通知的data类型
      */
     fun register(obj: Any) {
         // Class.getMethods returns only public methods, inherited ones included, so an annotated
@@ -288,9 +291,9 @@
             if (subscribe != null) {
                 LogUtil.doLog("netty 不为null")
                 val clazz = method.parameterTypes
-                // Methods with zero or several parameters are skipped silently. The single
-                // parameter type is only logged, not checked, and invoke later always passes a
-                // Payload.
+                // Methods with zero or several parameters are skipped silently. The type of the
+                // single parameter is checked in methodCallback, once the data class of the
+                // notice is known.
                 if (clazz.size != 1)
                     continue
 
@@ -526,76 +529,48 @@
      * 注册注解 添加方法
      */
     private fun addMethod(method: Method, target: Any, type: NettySdkRespNotifyType) {
-        // Maps each annotation type to one listener method; any type not listed yields null, and
-        // then nothing is registered or stored.
+        // Maps each annotation type to one listener method and the data class of its notices. Any
+        // type not listed, or a parameter that fits neither Payload nor that class, yields null,
+        // and then nothing is registered or stored.
         val listener: NettyNotifyListener<*>? = when (type) {
             NettySdkRespNotifyType.TelriBexShareMember -> {
-                addNotifyListenerShareScreenFromTelriBex(object : NettyResponseCallback<ShareScreenResp> {
-
-                    override fun onResponse(payload: Payload<ShareScreenResp>) {
-                        // Notices with null data are dropped. An exception thrown by the target
-                        // method is wrapped by invoke and ends in convertType's catch, which only
-                        // prints it.
-                        if (payload.data != null) {
-                            method.invoke(target, payload)
-                        }
-
-                    }
-                })
-            }
-
-            // Bound to the scan-qrcode share notice, with the same null-data rule.
+                methodCallback(method, target, ShareScreenResp::class.java)?.let {
+                    addNotifyListenerShareScreenFromTelriBex(it)
+                }
+            }
+
+            // Bound to the scan-qrcode share notice, which carries the same data class.
             NettySdkRespNotifyType.TelriBexShareWithQrCode -> {
-                addNotifyListenerShareScreenFromTelriBexScanQrcode(object : NettyResponseCallback<ShareScreenResp> {
-                    override fun onResponse(payload: Payload<ShareScreenResp>) {
-                        if (payload.data != null) {
-                            method.invoke(target, payload)
-                        }
-                    }
-                })
-            }
-
-            // The payload passed to the target method here carries LaunchTvboxAppResp data.
+                methodCallback(method, target, ShareScreenResp::class.java)?.let {
+                    addNotifyListenerShareScreenFromTelriBexScanQrcode(it)
+                }
+            }
+
+            // The target method here gets LaunchTvboxAppResp data, alone or inside its payload.
             NettySdkRespNotifyType.CloudTVSdkShareMember -> {
-                addNotifyListenerShareScreenFromCloudTvSdk(object : NettyResponseCallback<LaunchTvboxAppResp> {
-                    override fun onResponse(payload: Payload<LaunchTvboxAppResp>) {
-                        if (payload.data != null) {
-                            method.invoke(target, payload)
-                        }
-                    }
-                })
+                methodCallback(method, target, LaunchTvboxAppResp::class.java)?.let {
+                    addNotifyListenerShareScreenFromCloudTvSdk(it)
+                }
             }
 
             NettySdkRespNotifyType.CloudTVSdkJoinFamily -> {
-                addNotifyListenerJoinFamilyFromCloudTvSdk(object : NettyResponseCallback<JoinFamilyResp> {
-                    override fun onResponse(payload: Payload<JoinFamilyResp>) {
-                        if (payload.data != null) {
-                            method.invoke(target, payload)
-                        }
-                    }
-                })
+                methodCallback(method, target, JoinFamilyResp::class.java)?.let {
+                    addNotifyListenerJoinFamilyFromCloudTvSdk(it)
+                }
             }
 
             // Both feedback types below use FeedbackResp data but different notice types: join
             // family here, launch tvbox app next.
             NettySdkRespNotifyType.CloudTVSdkJoinFamilyFeedback -> {
-                addNotifyListenerFeedbackFromJoinFamily(object : NettyResponseCallback<FeedbackResp> {
-                    override fun onResponse(payload: Payload<FeedbackResp>) {
-                        if (payload.data != null) {
-                            method.invoke(target, payload)
-                        }
-                    }
-                })
+                methodCallback(method, target, FeedbackResp::class.java)?.let {
+                    addNotifyListenerFeedbackFromJoinFamily(it)
+                }
             }
 
             NettySdkRespNotifyType.CloudTVSdkShareMemberFeedback -> {
-                addNotifyListenerFeedbackFromLaunchTvBoxApp(object : NettyResponseCallback<FeedbackResp> {
-                    override fun onResponse(payload: Payload<FeedbackResp>) {
-                        if (payload.data != null) {
-                            method.invoke(target, payload)
-                        }
-                    }
-                })
+                methodCallback(method, target, FeedbackResp::class.java)?.let {
+                    addNotifyListenerFeedbackFromLaunchTvBoxApp(it)
+                }
             }
             else -> {
                 null
@@ -645,6 +620,30 @@
     private fun enqueueRequest(request: NettyReqest<*>) {
         synchronized(manager) {
             manager.enqueueRequest(request)
+        }
+    }
+
+    /**
+     * Builds the callback that forwards a notice to an annotated method: the whole payload if the
+     * parameter accepts a Payload, only the data if it accepts dataCls. Returns null when it
+     * accepts neither, since every invoke would then fail.
+     */
+    private fun <T : Any> methodCallback(method: Method, target: Any, dataCls: Class<T>): NettyResponseCallback<T>? {
+        val paramCls = method.parameterTypes[0]
+        // Payload is tested first, so a parameter wide enough for both, such as Any, gets the
+        // payload.
+        val wantsPayload = paramCls.isAssignableFrom(Payload::class.java)
+        if (!wantsPayload && !paramCls.isAssignableFrom(dataCls)) {
+            LogUtil.doLog("netty 方法 ${method.name} 未注册，参数类型 ${paramCls.name} 既不是Payload也不是 ${dataCls.name}")
+            return null
+        }
+        return object : NettyResponseCallback<T> {
+            override fun onResponse(payload: Payload<T>) {
+                // Notices with null data are dropped. An exception thrown by the target method is
+                // wrapped by invoke and ends in convertType's catch, which only prints it.
+                val data = payload.data ?: return
+                method.invoke(target, if (wantsPayload) payload else data)
+            }
         }
     }
 
